When the repair record layout lacks several of the views the binding needs, the exception names only the first one. Someone who fixes that id in a layout variant has to run the screen again to learn about the next, and perhaps a third time.

A failed bind should name every missing required view at once, in the order they are looked up, separated by commas after the existing message prefix. If only one view is missing, the message should read exactly as it does today. The exception type, successful binding and the handling of a view of the wrong class should not change.

The three lookups in bind share one local, id. Each lookup assigns its own resource id, searches below rootView, and on null breaks out of the missingId block. After the block, the code resolves whatever id holds at that moment into a name and throws a NullPointerException. The first null therefore ends the search, and the later ids are never checked.

That is fine when exactly one view is absent, but it is awkward when a layout is reworked or a variant for another configuration drifts from the main one. In those cases more than one id tends to go missing together, and the message then understates the problem. The information is cheap to get at that point, because the root is in hand and the lookups have no side effects I need to worry about.

Take a tree that has recyclerView but neither empty_layout nor refresh_layout. Today the first lookup returns null, id is R.id.empty_layout, and the message is "Missing required view with ID: " followed by the package:id/empty_layout form of the name. Nothing mentions refresh_layout. With the change the same tree gives the same prefix, then the empty_layout name, a comma and a space, and the refresh_layout name. recyclerView does not appear, because it is found.

Now take a tree where only refresh_layout is absent. Today the first two lookups succeed, the third sets id to R.id.refresh_layout, and the message carries that one name. Under the new lines the walk over the required ids finds the first two and skips them, appends only refresh_layout, and adds no separator because the builder is still empty. The text is identical character for character, which matters if anything, such as crash grouping, keys on it. I keep the singular wording of the prefix for the same reason, even though it reads slightly off with two names after it.

The obvious alternative is to drop the break and let all three typed lookups run, collecting nulls as they go. I decide against it because of the class cast. The results are assigned to CommonEmptyLayout, RecyclerView and SmartRefreshLayout, so a present view of another class throws ClassCastException at the assignment. If empty_layout were absent and recyclerView were some other class, today's code reports the missing empty_layout; with every typed lookup running, the cast failure would come first and hide it. So the block keeps its early exit, and the full report is built only afterwards.

The report repeats the lookups in a small private helper, missingViewNames, which holds each result as a plain View. That makes the mixed case safe: a view that exists but has an unexpected class counts as present and is passed over, and the exception still names what is truly absent. The reverse order stays as it is too. If empty_layout exists with the wrong class, the cast in the first lookup throws before any break is reached, whatever else is missing.

The helper needs to know which ids are required, so I list them in REQUIRED_VIEW_IDS in the same order as the lookups. Once that exists, the shared id local has no purpose, and each lookup can pass its R.id constant directly. The cost is that each id now stands in two places, the lookup and the list. If someone adds a fourth lookup and forgets the list, a failure on that view alone would produce a message with no name in it. I accept that for three fixed views, and a comment on the array says what has to stay in step. Driving the lookups from the array would avoid the duplication but would lose the typed locals that feed the constructor.

Cost is not a concern. When all three views are present, bind does the same three lookups and returns from inside the block, so the helper never runs. On failure there are at most three extra searches of one small tree just before an exception. The helper also cannot come back empty on the current ids, because a break only happens after one of the listed ids returned null, and the tree does not change between the two searches.

Besides the note that each lookup records its id, which no longer holds once the local is gone, two comments need to move with the behaviour. The header says a missing view fails the same way on either path; that stays true, but it should now also say that one exception names all of them. The remark above the throw speaks of the failed id in the singular and has to cover every missing id. The note about the cast to CommonEmptyLayout remains correct and stays where it is.

A test should pin down four things: a root with one view missing gives today's exact message; a root with the first and last missing gives both names in lookup order with a single separator; a root with no matching children gives all three names; and a root with empty_layout absent and recyclerView of another class still throws NullPointerException naming only empty_layout. A complete tree should still bind, with each field holding the view found for its id.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_repair_record layout. bind finds a CommonEmptyLayout, a RecyclerView and a
  * SmartRefreshLayout below the LinearLayout root, in that order, and builds the binding once all
- * three are present. inflate creates the tree and hands its root to bind, so a missing view fails
- * the same way on either path.
+ * three are present. If any are missing, bind throws one exception that names all of them. inflate
+ * creates the tree and hands its root to bind, so a missing view fails the same way on either
+ * path.
  */
 package app.binding2;
 
@@ -21,6 +22,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RepairRecordBinding2 implements ViewBinding {
+  // The ids bind requires, in lookup order. Every id looked up in bind must also be listed here,
+  // or a failed bind would not name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.empty_layout,
+      R.id.recyclerView,
+      R.id.refresh_layout
+  };
+
   public final LinearLayout root;
 
   public final CommonEmptyLayout emptyLayout;
@@ -58,25 +67,22 @@
   }
 
   public static RepairRecordBinding2 bind(View rootView) {
-    // Each lookup records its id so the exception can name the missing view.
-    int id;
+    // The first missing view leaves the block. The exception below then names every missing one.
     missingId: {
-      id = R.id.empty_layout;
       // The lookup result is cast to CommonEmptyLayout. An empty_layout view of a different class
       // throws ClassCastException rather than reaching the null check.
-      CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      CommonEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
       if (emptyLayout == null) {
         break missingId;
       }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
       if (recyclerView == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout =
+          ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -84,8 +90,27 @@
       return new RepairRecordBinding2((LinearLayout) rootView, emptyLayout, recyclerView,
           refreshLayout);
     }
-    // Runs only after a break. The message carries the package:id/name form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. The message carries the package:id/name form of each missing id.
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Repeats the lookups for all required ids and joins the names of those not found, in lookup
+  // order.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present here instead of
+      // throwing ClassCastException and hiding the missing ones.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
